When an MMS goes out, the SMIL layout we attach only ever points at the first part, and always as an image. A message with text and a picture therefore has a layout that shows the text part in an image slot and leaves the picture out. Multi-attachment messages lose everything after the first item. Receivers that follow the layout can show these messages wrongly or drop parts.

The layout should list every text and media part, in send order, each with the kind of element that matches its content. A message with neither body nor media should be refused with a clear error instead of failing on a missing first part.

In sendMms the text part, if there is one, and the media parts are added to the PDU in order. After that the code reads a reference for part 0 only. It tries headers 151, 152 and 142 and falls back to header 192 with a cid: prefix. It then builds a SMIL body with exactly one par, whose single element is always an img pointing at that reference. Two things are wrong. Only the first part is ever referenced. The element is img whatever that part holds. With a body present, part 0 is the text part, so the layout puts plain text in an image slot and never mentions the attachment.

Here is an example: body "hi" plus one image/jpeg attachment built at time 1000. The media part is named mms1000_0, and that name also serves as its content id. Today the SMIL body is one par holding an img whose src is the text part's reference. The picture has no entry at all. After the fix the body has two pars. The first holds a text element pointing at the text part's reference. The second holds an img element pointing at the media part's reference, which is probably built from mms1000_0. With two images and no body, today only the first image appears in the layout. After the fix both appear, in order.

The code already hints at one tempting route: keep the single lookup and loop over the Vector of parts after they are assembled. That would need each part's content type read back from its headers, and I don't know which header key holds it. At the points where parts are created, the content type is already at hand: "text/plain" for the body and fileMedia.contentType for media. So I collect the SMIL pars into a StringBuilder while the parts are being added. Each call passes the element name and the part's reference. The reference lookup moves into a small private helper that keeps the exact header order and the cid: fallback. Every part is therefore referenced the same way the first one is today.

The element is chosen by content-type prefix. image/ maps to img, video/ to video, audio/ to audio, and text/ to text. Anything else maps to ref, the generic SMIL media element. Each par keeps the existing dur of 8000ms, and the head with its empty layout stays as it is. For a single image with no body, the result is the same string the current code produces: one par with one img and the same src. Image-only sends look unchanged on the wire.

A message with neither body nor media currently dies at pdu.getPart(0), probably with an index exception from the Vector. The new code never asks for part 0, so it would otherwise go on and send a PDU whose only part is an empty SMIL document. I don't want that to happen silently. When nothing was collected, the method throws an IllegalStateException that says there is no body or media to send. The outer catch rethrows it unwrapped as before. The only difference a caller can notice in this case is the exception type and message.

Nothing else in the request changes. The SMIL part still goes in at position 0. The total size in header 142 still includes its encoded bytes, which are simply larger now. Headers, file handling and the FileProvider hand-off are untouched. The class comment says sendMms puts a SMIL part "pointing at the first of them". That becomes false and needs rewording.

A media content type in upper case, such as IMAGE/PNG, falls through to ref. That is still a valid SMIL element and the part stays referenced, so I accept it. A null contentType already fails earlier, where getBytes is called on it, so the helper never sees one.

Tests should pin down several cases. Body plus image should give a text par followed by an img par in that order. Two images should give two img pars with distinct srcs. An audio attachment should give an audio element. Image only should give exactly the previous SMIL string. An empty message should throw IllegalStateException before anything is written to files/images.

@@ -4,8 +4,8 @@
  * binary-search lookups in parallel key and value arrays, bitmap decoding that routes likely
  * gainmap images through a software decode, font matching, lazy holder creation and memory-based
  * scaling. insertMms writes a message and its parts into the telephony provider, inline or on a
- * background task. sendMms builds text and media parts, puts first a SMIL part pointing at the
- * first of them, encodes the request to a file and hands its content URI to SmsManager.
+ * background task. sendMms builds text and media parts, puts first a SMIL part laying out each of
+ * them in order, encodes the request to a file and hands its content URI to SmsManager.
  */
 package unnamed;
 
@@ -492,6 +492,8 @@
             boolean deliveryReport = AppUtils.getApp(context).getPrefs().sharedPreferences.getBoolean("deliveryReport", true);
             long mmsSize = 0;
             PduMessage pdu = new PduMessage((byte) 4);
+            // One SMIL par per text or media part, collected in the order the parts are added.
+            StringBuilder smilBody = new StringBuilder();
             // The text part is added only for a non-null, non-empty body; its encoded size and
             // that of every later part is summed in mmsSize.
             if (message.getBody() != null && !Checks.equal(message.getBody(), "")) {
@@ -516,6 +518,7 @@
                 mmsSize += bytes6.length;
                 pdu.indexPart(textPart);
                 ((Vector) pdu.parts).add(textPart);
+                appendSmilPar(smilBody, "text", partReference(textPart));
             }
             List<FileMedia> media = message.getMedia();
             if (media != null) {
@@ -548,35 +551,17 @@
                     mmsSize += bytes10.length;
                     pdu.indexPart(pduPart);
                     ((Vector) pdu.parts).add(pduPart);
+                    appendSmilPar(smilBody, smilElementFor(fileMedia.contentType), partReference(pduPart));
 
                     count = index;
                 }
             }
-            // Reads the reference for the first part before the SMIL part is inserted, trying
-            // headers 151, 152 and 142 in turn and falling back to header 192 with a cid: prefix.
-            byte[] bytes11 = (byte[]) pdu.getPart(0).headers.get(151);
-            if (bytes11 == null) {
-                HashMap hashMap = pdu.getPart(0).headers;
-                byte[] bytes12 = (byte[]) hashMap.get(152);
-                if (bytes12 == null) {
-                    HashMap hashMap2 = pdu.getPart(0).headers;
-                    bytes11 = (byte[]) hashMap2.get(142);
-                } else {
-                    bytes11 = bytes12;
-                }
-            }
-
-            String contentLocation;
-
-            if (bytes11 == null) {
-                HashMap hashMap3 = pdu.getPart(0).headers;
-                byte[] bytes13 = (byte[]) hashMap3.get(192);
-                contentLocation = "cid:".concat(new String(bytes13));
-            } else {
-                contentLocation = new String(bytes11);
-            }
-            // The SMIL document shows only that single first part, for 8000 ms.
-            String smil = ConcatHelper.concat("<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\"><head><layout/></head><body><par dur=\"8000ms\"><img src=\"", contentLocation, "\"/></par></body></smil>");
+            // A message with neither body nor media has nothing for the SMIL layout to show.
+            if (smilBody.length() == 0) {
+                throw new IllegalStateException("MMS has no body or media to send");
+            }
+            // The SMIL document shows every text and media part in order, each for 8000 ms.
+            String smil = "<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\"><head><layout/></head><body>" + smilBody + "</body></smil>";
             String smilName = "smil";
             String smilFileName = "smil.xml";
             String smilContentType = "application/smil";
@@ -758,6 +743,35 @@
         pushByteString(ropeByteString.e, arrayDeque);
     }
 
+    // Reference a SMIL element uses for a part: headers 151, 152 and 142 in turn, falling back to
+    // header 192 with a cid: prefix.
+    private static String partReference(PduPart part) {
+        byte[] reference = (byte[]) part.headers.get(151);
+        if (reference == null) {
+            reference = (byte[]) part.headers.get(152);
+        }
+        if (reference == null) {
+            reference = (byte[]) part.headers.get(142);
+        }
+        if (reference == null) {
+            return "cid:".concat(new String((byte[]) part.headers.get(192)));
+        }
+        return new String(reference);
+    }
+
+    // SMIL element for a content type; types other than image, video, audio or text use ref.
+    private static String smilElementFor(String contentType) {
+        if (contentType.startsWith("image/")) return "img";
+        if (contentType.startsWith("video/")) return "video";
+        if (contentType.startsWith("audio/")) return "audio";
+        if (contentType.startsWith("text/")) return "text";
+        return "ref";
+    }
+
+    private static void appendSmilPar(StringBuilder smilBody, String element, String reference) {
+        smilBody.append("<par dur=\"8000ms\"><").append(element).append(" src=\"").append(reference).append("\"/></par>");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
